The analysis review only proves that one answer is painted as wrong: the multiple choice that misses an option of the key. A screen that painted every answer in that colour would still pass, and nothing looks at the colour of the single-choice answers or of a multiple choice with a surplus or swapped option. The tests should tell right answers from wrong ones on the questions they visit, for both kinds of question, and cover a fully matching, an over-full and a partly wrong multiple choice. Walking to the screen should not be spelled out again for every case.

What the review screen owes a student is a clear verdict on each answer, and the colour of the answer line carries that verdict. The present tests touch it once. The multiple-choice test stores "A,B," against a key of A,B,C, walks to the third page, takes the line "我的答案：A,B" and requires its first ForegroundColorSpan to be color_ff6e6e. That is a sound check, but it only runs in one direction.

The gap is easy to show. Suppose the screen used color_ff6e6e for every answer line, right or wrong. The first test would still pass, because it asserts the texts "我的答案：B" and "我的答案：C" and never asks how either is painted. The multiple-choice test would pass too, because its answer really is wrong. So the suite can confirm that a wrong answer is marked, but not that the mark means anything.

The first test already stands on the two pages that close half of this gap. Its first question has key B and answer B, and its second has key D and answer C. One is right and one is wrong, both are loaded by the time the assertions run, and no extra data is needed. I want the colour looked at there: B must not be marked as wrong, and C must be.

For the multiple choice, one wrong shape is not enough either. "A,B" is a strict part of the key. A comparison that only checks whether every key option was picked would treat "A,B,C,D" as right, and one that only counts options would treat "A,B,D" as right. Each of these mistakes gets past the present case, since "A,B" is short on both counts. The matching answer "A,B,C" is needed as well, as the case that must stay unmarked.

That makes four multiple-choice cases, and the way this class is written makes each one expensive. The existing one repeats the whole route: open the paper list, click the score line, wait for the sitting row, open the report, wait for "/100分". The first test contains the same route. Copying it three more times would bury the single letter that differs between the cases, so the walk has to be shared before the cases are added.

I split the walk at the loaded report, because both tests need exactly that point. The first test wants to read the score of 50 there before going on, while the multiple-choice cases want to go straight through. A helper that returns the AnswerSheetActivity once "/100分" is shown serves both. The first test's explanatory comments about the route stay with the steps they describe, and its score assertion still comes first after the walk.

The second helper covers the multiple choice. It takes the letters as a student would see them, stores them with the trailing comma that the present record uses, and then walks to index 2 and waits for the answer line to show those letters. The record must change before any screen opens, as it does today, so the helper does that first. It has to be an instance method because it needs the test's own backend; the walk to the report needs no state and can be static.

A single parameterised test over the four answers would be an alternative, but the class runs under RobolectricTestRunner and a loop inside one method would stop at the first failure. Four named methods say which rule broke. Each also gets a fresh backend from the existing set-up, so no case inherits an answer stored by another. The existing method name stays, since it still describes its case exactly.

The colour check itself needs care once it also serves right answers. Today it casts the text to Spanned and indexes the first span, which is fine when a wrong colour is expected. For a right answer the screen may well use another colour, or perhaps no span at all, and both should count as not marked. So the check becomes a yes-or-no question: text that is not Spanned, or that has no ForegroundColorSpan, is not marked, and otherwise the first span decides, as it does now.

That tolerance does not loosen the wrong-answer cases. They demand a true result, and this requires a Spanned text, at least one colour span, and color_ff6e6e on the first of them. These are the same three conditions the present cast, index and comparison impose. What is lost is a little detail on failure, since a boolean assertion does not print the two colour numbers. I accept that, because the test names already say which answer was judged wrongly.

With the stored answer "A,B,", the present lines find "我的答案：A,B" and compare its first span with color_ff6e6e. Under the new lines the letters "A,B" become the same stored string, the same answer line is awaited, and the check must give true. With "A,B,C", the present lines have no case at all. The new ones store "A,B,C,", wait for "我的答案：A,B,C", and require false. A screen that painted everything in color_ff6e6e would therefore fail there, and also on the first question's B.

I rely on the question's page showing whatever letters are stored, including D, in the way it shows A and B today. That is probably so, since the present test already sees its edited answer on the page, but it is worth confirming on the first run. I deliberately leave out answers in another order, such as C before A, and an empty answer. Nothing in these tests says how the screen should judge or word those, and I do not want to invent a rule.

Waiting matters as much as asserting here, because the pages fill late. The colour is read only after the corresponding text has been awaited or asserted on the current page. In the multiple-choice helper the final wait covers both the index and the letters, just as it does now, so the check cannot read the previous question while the pager is moving. The check looks up the current page again through the pager, so it needs only the activity and the letters.

Two comments speak of the second test as the one that edits an answer: the opening description and the note on the backend field. With several cases editing the record, both would mislead, so they should speak of the multiple-choice tests and of any test that edits an answer. Apart from that only assertFalse has to be imported. No check goes away: the score, the key and answer texts, the explanation text and the wrong colour of the partial answer are all still asserted.

@@ -4,8 +4,8 @@
  * analysis pager. Each step clicks a view, takes the Intent the current activity queued through
  * its shadow, and starts it with ExamTestSupport.open. It then waits with await until the new
  * screen shows the expected text, because the screens fill from answers that arrive later. The
- * second test edits a stored answer before any screen opens, so the report and the analysis both
- * read the changed record.
+ * multiple-choice tests edit a stored answer before any screen opens, so the report and the
+ * analysis both read the changed record.
  */
 package com.galsalor.lib_exam;
 
@@ -16,6 +16,7 @@
 import static com.galsalor.lib_exam.ExamTestSupport.root;
 import static com.galsalor.lib_exam.ExamTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
 public class ExamAnalysisTest {
 
     /**
-     * Started in start() and closed in stop(), so the answer edited by the second test belongs to
-     * that test's backend.
+     * Started in start() and closed in stop(), so an answer edited by a test belongs to that
+     * test's backend only.
      */
     private StubBackend backend;
 
@@ -64,8 +65,11 @@
         backend.close();
     }
 
-    @Test
-    public void scoreReportOpensEachQuestionsAnalysis() throws Exception {
+    /**
+     * Walks from the course's paper list through the sittings to the score report of the paper
+     * sat before, and returns the report once it has loaded.
+     */
+    private static AnswerSheetActivity openReport() throws Exception {
         // the paper sat before shows its score in the course's list; it opens the sittings
         Activity list = ExamTestSupport.courseTag("模拟试卷");
         await(() -> shows(root(list), "证券市场基础知识模拟卷（一）"));
@@ -82,6 +86,12 @@
         AnswerSheetActivity report = (AnswerSheetActivity) open(shadowOf(history).getNextStartedActivity());
         // The suffix after the score marks a loaded report; tv_score is read only after that.
         await(() -> shows(root(report), "/100分"));
+        return report;
+    }
+
+    @Test
+    public void scoreReportOpensEachQuestionsAnalysis() throws Exception {
+        AnswerSheetActivity report = openReport();
         assertEquals("50", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
         click(report.findViewById(R.id.tv_analysis));
 
@@ -92,6 +102,8 @@
         // The first question shows the key B, the student's B and the question's explanation text.
         await(() -> shows(page(pager), "正确答案：B"));
         assertTrue(shows(page(pager), "我的答案：B"));
+        // B is the key, so the student's answer must not carry the colour of a wrong one.
+        assertFalse(answerShowsAsWrong(analysis, "B"));
         assertTrue(shows(page(pager), "中国证券监督管理委员会依法对全国证券市场实行集中统一监督管理"));
         // tv_next is part of the page's own view, so it is found on the current page and not on
         // the activity.
@@ -100,6 +112,8 @@
         // pager is still moving.
         await(() -> pager.getCurrentItem() == 1 && shows(page(pager), "正确答案：D"));
         assertTrue(shows(page(pager), "我的答案：C"));
+        // The key is D, so here the student's answer is marked.
+        assertTrue(answerShowsAsWrong(analysis, "C"));
     }
 
     /**
@@ -110,18 +124,14 @@
         return ((ExamFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    @Test
-    public void aMultipleChoiceWithOnlySomeOfTheKeysOptionsShowsAsWrong() throws Exception {
-        // the sitting's multiple choice (key A,B,C) answered with A and B only
-        backend.store().find("examAnswers", "uuid", "ans_demo_01_3").put("questionAnswer", "A,B,");
-        Activity list = ExamTestSupport.courseTag("模拟试卷");
-        await(() -> shows(root(list), "证券市场基础知识模拟卷（一）"));
-        click(ExamTestSupport.row(find(root(list), "证券市场基础知识模拟卷（一）")).findViewById(R.id.rl_fraction));
-        Activity history = open(shadowOf(list).getNextStartedActivity());
-        await(() -> history.findViewById(R.id.rl_root) != null && history.findViewById(R.id.rl_root).isShown());
-        click(history.findViewById(R.id.rl_root));
-        AnswerSheetActivity report = (AnswerSheetActivity) open(shadowOf(history).getNextStartedActivity());
-        await(() -> shows(root(report), "/100分"));
+    /**
+     * Stores the given letters as the answer to the sitting's multiple choice (key A,B,C), walks
+     * to that question and returns the analysis once its page shows them.
+     */
+    private QuestionsAnalysisActivity openMultipleChoiceAnsweredWith(String letters) throws Exception {
+        // the stored answer ends every letter with a comma, the last one too
+        backend.store().find("examAnswers", "uuid", "ans_demo_01_3").put("questionAnswer", letters + ",");
+        AnswerSheetActivity report = openReport();
         click(report.findViewById(R.id.tv_analysis));
 
         QuestionsAnalysisActivity analysis = (QuestionsAnalysisActivity) open(shadowOf(report).getNextStartedActivity());
@@ -131,12 +141,48 @@
         await(() -> pager.getCurrentItem() == 1 && shows(page(pager), "正确答案：D"));
         // A second move reaches index 2, the multiple choice edited above.
         click(page(pager).findViewById(R.id.tv_next));
-        await(() -> pager.getCurrentItem() == 2 && shows(page(pager), "我的答案：A,B"));
-        // The answer line is read as a Spanned so that its colour spans can be checked.
-        Spanned mine = (Spanned) find(page(pager), "我的答案：A,B").getText();
-        ForegroundColorSpan[] colour = mine.getSpans(0, mine.length(), ForegroundColorSpan.class);
-        // The first ForegroundColorSpan must carry color_ff6e6e, the colour this test expects for
-        // an answer counted as wrong.
-        assertEquals(analysis.getResources().getColor(R.color.color_ff6e6e), colour[0].getForegroundColor());
+        await(() -> pager.getCurrentItem() == 2 && shows(page(pager), "我的答案：" + letters));
+        return analysis;
+    }
+
+    @Test
+    public void aMultipleChoiceWithOnlySomeOfTheKeysOptionsShowsAsWrong() throws Exception {
+        QuestionsAnalysisActivity analysis = openMultipleChoiceAnsweredWith("A,B");
+        assertTrue(answerShowsAsWrong(analysis, "A,B"));
+    }
+
+    @Test
+    public void aMultipleChoiceWithAllOfTheKeysOptionsDoesNotShowAsWrong() throws Exception {
+        QuestionsAnalysisActivity analysis = openMultipleChoiceAnsweredWith("A,B,C");
+        assertFalse(answerShowsAsWrong(analysis, "A,B,C"));
+    }
+
+    @Test
+    public void aMultipleChoiceWithAnOptionBeyondTheKeyShowsAsWrong() throws Exception {
+        QuestionsAnalysisActivity analysis = openMultipleChoiceAnsweredWith("A,B,C,D");
+        assertTrue(answerShowsAsWrong(analysis, "A,B,C,D"));
+    }
+
+    @Test
+    public void aMultipleChoiceWithOneOptionSwappedShowsAsWrong() throws Exception {
+        // as many options as the key has, but not the same ones
+        QuestionsAnalysisActivity analysis = openMultipleChoiceAnsweredWith("A,B,D");
+        assertTrue(answerShowsAsWrong(analysis, "A,B,D"));
+    }
+
+    /**
+     * Whether the student's answer on the current page is painted in color_ff6e6e, the colour
+     * these tests expect for an answer counted as wrong; the line's first colour span decides.
+     */
+    private static boolean answerShowsAsWrong(QuestionsAnalysisActivity analysis, String letters) {
+        CustomViewPager pager = analysis.findViewById(R.id.exam_pager);
+        CharSequence mine = find(page(pager), "我的答案：" + letters).getText();
+        // A line without colour spans is not marked at all.
+        if (!(mine instanceof Spanned)) {
+            return false;
+        }
+        ForegroundColorSpan[] colour = ((Spanned) mine).getSpans(0, mine.length(), ForegroundColorSpan.class);
+        return colour.length > 0
+                && colour[0].getForegroundColor() == analysis.getResources().getColor(R.color.color_ff6e6e);
     }
 }
